The scan-light view always sweeps the same semi-transparent white band that covers a fifth of its width, and it always redraws every 150 ms. Screens that use it cannot match the light to their own card artwork, for example a tinted light on a pale card. They also cannot make the sweep wider or faster without copying the class. Callers need a way to set the light colour, the band width as a share of the view, and the frame interval at runtime. Current callers that only turn scanning on must keep today's look and timing.

Today every part of the sweep is fixed by field initialisers. The `colors` array holds transparent, `0xAAFFFFFF`, `0xAAFFFFFF`, transparent. The `positions` array holds 0, 0, 0.2, 0.2, so the band is a hard-edged white strip over the first 20% of the gradient width. `delayMillis` is 150 and nothing ever writes it again. The only public knob is `setScanning`. A screen that wants a different light has nothing to call.

The drawing code already has most of what configuration needs. In `onDraw` the `LinearGradient` and its `Paint` are created lazily, only when `gradient == null`, from `colors`, `positions` and the current `viewWidth`. After that the shader is only moved through `matrix`, and the arrays are never read again. A setter therefore cannot just change an array element and expect the light to change. The gradient has to be discarded so that the existing lazy branch builds a new one on the next scanning draw. I will keep that branch and use it: the colour and band-width setters update the arrays and set `gradient` back to null. I will not build the shader inside the setter, because the setter may run before `onSizeChanged` has given the view a width.

The colour setter writes the same value into `colors[1]` and `colors[2]`. Both stops have to change together so the band stays one flat colour. The outer transparent stops stay, because they are what makes the rest of the view clear. The alpha comes from the colour the caller passes. A fully opaque colour gives a solid bar, which is the caller's choice.

The band-width setter writes the fraction into `positions[2]` and `positions[3]`. The 0, 0 start stays, so the band still starts hard at the left of each repeat. It accepts values greater than 0 and up to 1. At 0 the band would disappear, and the stops would become a degenerate 0, 0, 0, 0. Above 1 the stops would fall outside the 0 to 1 range that the gradient expects. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. Clamping would quietly hide a caller's mistake. At exactly 1 the stops are 0, 0, 1, 1, and the whole width is covered, which is a legitimate if odd choice.

The interval setter only assigns `delayMillis`, because `postInvalidateDelayed(delayMillis)` already reads the field on every frame. The next frame picks up the new value with no rebuild. Zero or negative values throw. Zero would turn the loop into continuous redrawing, and a negative delay means nothing.

One alternative is to call `invalidate()` from the setters when scanning is on, so the change shows at once. I avoid that on purpose. Every scanning draw already posts its own delayed invalidate. An extra immediate invalidate starts a second draw, which posts a second delayed frame, and from then on two chains run and the sweep moves at double speed. Leaving the pending frame to pick up the change costs at most one interval of delay, 150 ms by default, and keeps a single chain. When scanning is off nothing is drawn anyway. The new gradient is built as soon as `setScanning(true)` triggers the next draw.

Existing behaviour stays the same for callers that never use the new setters. The payback confirmation screen only calls `setScanning(true)`. With no setter called, the arrays and `delayMillis` keep their initial values and the gradient is built exactly as before. Take a width of 400 as an example. The band is white at 0xAA alpha over 80 px, the offsets run 20, 40 … 400 and then reset, and a frame comes every 150 ms, so one sweep takes about 3 s, as now. Now take a caller who sets the band width to 0.5 and the interval to 75 before scanning. The same view then draws a 200 px band, and the 20 frames per sweep take about 1.5 s. The step of 20 is untouched, so the offset sequence is the same and only the pace changes.

A few comments become wrong and need mending. The header says the next frame comes 150 ms later, which is now only the default. The doc comment on `positions` describes the 20% white band as if it were fixed. The onDraw comment says the shader is built only once, which stops being true once a setter clears it. The 3 s estimate depends on the default interval and should say so.

Tests should pin down several things. With no setter called, the stops and delay stay at their current values. After `setBandWidth(0.5f)`, the gradient is rebuilt on the next draw with stops 0, 0, 0.5, 0.5. `setScanColor` changes both middle stops and leaves the outer ones transparent. `setBandWidth(0f)`, `setBandWidth(1.5f)` and `setDelayMillis(0)` throw, and `setBandWidth(1f)` does not. Calling a setter while scanning does not double the frame rate: one draw still schedules exactly one delayed invalidate.

One weakness is left alone. The gradient still uses the width known when it was last built, and a plain resize does not clear it. That is a separate concern from configuring the light, and this change does not touch it.

@@ -2,7 +2,8 @@
  * ImageView that, while scanning is on, sweeps a band of light across the image by redrawing
  * itself. onSizeChanged records the view size. onDraw draws the image, then fills the view with a
  * repeating horizontal gradient shifted 20 px further each frame, and schedules the next frame 150
- * ms later. Turning scanning off stops the loop at the next draw.
+ * ms later by default. The light colour, band width and frame interval can be changed at runtime.
+ * Turning scanning off stops the loop at the next draw.
  */
 package com.telmero.card.view;
 
@@ -27,8 +28,9 @@
 	private LinearGradient gradient = null;//梯度器
 	private int[] colors = new int[] {0x00000000, 0xAAFFFFFF, 0xAAFFFFFF, 0x00000000};//扫光效果颜色数组
 	/**
-	 * With these stops, a hard-edged, semi-transparent white band covers the first 20% of the
-	 * gradient width, and the rest is transparent.
+	 * By default, with these stops, a hard-edged, semi-transparent white band covers the first 20%
+	 * of the gradient width, and the rest is transparent. setScanColor and setBandWidth rewrite the
+	 * band's colour and end stop.
 	 */
 	private float[] positions = new float[] {0.0f, 0.0f, 0.2f, 0.2f};//扫光效果位置数组
 	private Matrix matrix = new Matrix();//矩阵
@@ -53,12 +55,43 @@
 		}
 	}
 
+	//设置扫光颜色，透明度取自颜色本身；下一帧生效
+	public final void setScanColor(int color) {
+		colors[1] = color;
+		colors[2] = color;
+		resetGradient();
+	}
+
+	//设置光带宽度占画布宽度的比例，取值(0, 1]；下一帧生效
+	public final void setBandWidth(float fraction) {
+		if (fraction <= 0f || fraction > 1f) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		positions[2] = fraction;
+		positions[3] = fraction;
+		resetGradient();
+	}
+
+	//设置每次平移间隔时间毫秒，必须大于0；下一帧生效
+	public final void setDelayMillis(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
+	}
+
+	//丢弃旧梯度器，下一次扫描绘制时按新参数重建
+	//不在此处重绘，避免与onDraw中已排队的延时重绘叠加成两条动画循环
+	private void resetGradient() {
+		gradient = null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);//先画原图保证了能在原图上扫光
 		if (this.scanning) {//是否显示扫光效果
-			// The shader is built only once, on the first scanning draw, from the width known at
-			// that time.
+			// The shader is built on the first scanning draw, from the width known at that time,
+			// and again on the next scanning draw after the light colour or band width changes.
 			if (gradient == null) {
 				gradient =
 						new LinearGradient(0, 0, viewWidth, 0, colors, positions,
@@ -69,7 +102,8 @@
 			}
 
 			// With a width of 400, the offsets run 20, 40 ... 400 and then reset to 0: 20 frames,
-			// about 3 s per sweep. Repeat mode makes a shift of one full width look the same as 0.
+			// about 3 s per sweep at the default 150 ms delayMillis. Repeat mode makes a shift of
+			// one full width look the same as 0.
 			scrollOffset += step;
 			matrix.setTranslate(scrollOffset, 0);
 			paint.getShader().setLocalMatrix(matrix);
